The multiplication drill loses everything when its screen is recreated, for example when the device is rotated. The round starts over with new random questions and the counters back at 0/0, and a half-typed answer disappears. If the result dialog was open, it is gone, and the window it used is never dismissed. When the app's process has been stopped in the background, the drill even comes back practising the wrong table. A child in the middle of ten questions should be able to carry on exactly where they were: same questions, progress, score, typed digits and result dialog.

Today onCreate always starts a fresh round. It binds the views, sets the counter label to "1 / 10" and the score to "0/0", puts the three digit slots back to -1, zeroes questionIndex, wrongCount and correctCount, and then unconditionally runs a new QuestionLoader. The activity has no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one, which then goes through exactly this reset. The round's progress lives only in instance fields, so nothing survives. The question list is static, but the new loader replaces it anyway.

Process death makes it worse. The multiplier is a static that stays 1 until other code sets it. The opening screen sets OgrenTestB.multiplier just before it starts this activity. When the system restores only this activity after killing the process, that opening screen does not run first, so the static is 1 again. generateQuestions would then build "1x" prompts for a child who chose the seven times table.

The result dialog is a third gap. showResultDialog creates a Dialog and shows it, and onDestroy only calls the static AdManager.destroy. Nothing dismisses a dialog that is still open when the activity goes away, so rotating at the end of a round leaks its window. The new instance then starts a new round at its first question, with no verdict at all.

The natural fix is the platform's saved-instance-state mechanism. I will save the round in onSaveInstanceState and rebuild it in onCreate before falling back to the loader. I considered keeping the state in statics, since questions and multiplier already are static. But statics do not survive process death, which is one of the cases I need. They would also let one instance's progress leak into the next time the drill is opened from the lesson screen. A Bundle is tied to exactly one instance and its recreation, which is what I want.

QuestionItem comes from outside this class. I only use the three fields this class already reads and writes: question, product and answer. I save them as three parallel arrays, a String array for the prompts and int arrays for the other two. On restore I create each item with the no-argument constructor, just as generateQuestions does. I read the prompt through String.valueOf, the same way the labels already do, so saving does not depend on how the field is declared. product and answer must be ints, because answer is assigned product divided by an int and is itself assigned into an int.

The digit slots go into one int array of three, in order, and the -1 markers go with them. The slot invariant still holds after restore, since handleNumberInput only fills a slot once the one before it is filled. Besides these, I save questionIndex, wrongCount, correctCount and the multiplier.

The one piece of state the class does not keep today is whether a result dialog is open, and with which code. So I add an int field, -1 for "no dialog". showResultDialog stores its resultCode there before building the dialog. The repeat button's handler sets it back to -1 along with the other counters. The OK, yes, close and cancel paths all finish the activity, so their value never matters. onDestroy now dismisses resultDialog when it is showing, which stops the leaked window. Dismissing does not fire the cancel listener, so it does not call finish during a normal recreation. The saved state was written before onDestroy, so the open dialog is still recorded.

Loading needs care. While loading is true, generateQuestions may be replacing the static list on the background thread. That list is only safe to read once onPostExecute has run. So onSaveInstanceState always saves the multiplier, but it saves the round only when loading is false and the list holds exactly ten items. Otherwise the new instance finds no prompts in the Bundle and simply starts its own loader, which is what happens today. It still benefits from the restored multiplier. The old instance's loader may still finish after it is destroyed. AsyncTask runs tasks one after another by default, so the new loader probably runs after it, and the old onPostExecute only writes into views that are no longer on screen.

The restore step returns false for a missing Bundle, for missing or wrongly sized arrays, or for an index outside 0 to 9. onCreate then executes QuestionLoader just as before. A first launch therefore behaves exactly as it does now. The call sits where the loader call was, after every view is bound and after the reset block, so restored values overwrite the defaults rather than the other way round. Keypad styling, typefaces and the toast are still set up after it. Only the dialog might be shown before them, and the dialog uses none of them.

Putting the labels back has to match what cevap_OnClick would have left on screen. While a round runs, moving to the next question sets the progress to the old index plus one and then increments the index, so progress equals questionIndex. The counter text is questionIndex plus one followed by " / 10". The score is correctCount, "/", wrongCount. The "=" label is the current question's product. When the tenth answer opens the dialog, the index stays at 9, the counter still reads "10 / 10" and progress is set to 10. So I set progress to 10 whenever a dialog code is saved, and to questionIndex otherwise. The typed answer is rebuilt from the filled slots in order, and the check button is enabled exactly when the first slot is filled. That is the rule handleNumberInput and handleDeleteButtonClick keep, and the one cevap_OnClick relies on when it parses the text. If a dialog code was saved, showResultDialog is called again with it. The dialog recomputes its percentage from the restored correctCount, so the message is the same.

Here is a concrete case. A child on the seven times table has answered three questions, two right and one wrong, and typed "1" for the fourth. Rotating today gives "1 / 10", "0/0", empty progress, a "?" answer, a disabled check button and a fresh random order. With the new lines it gives "4 / 10", "2/1", progress 3, the answer "1" with the check button enabled, and the same "7x" prompt and "=" product as before. A second case: the round ends with 8 correct and 2 wrong, and the success dialog shows 80. After rotation the new instance shows the same success dialog with 80, "10 / 10" and a full bar, and no window is leaked.

Some things deliberately stay as they are. generateQuestions, the scoring in cevap_OnClick, the dialog texts and buttons and the repeat flow are unchanged. The only difference on a first launch is the unused -1 dialog code. The Bundle keys are private to this class and live only for a recreation, so no stored format elsewhere depends on them. The comments on the class, on multiplier and questions, on the repeat handler and on the onCreate loader call all need mending, because none of them accounts for a restored round or the dialog code.

A test should pin down several things. It should answer a few questions on table 7, type a digit, recreate the activity and check that the counter, score, progress, typed text, check button state and prompt are unchanged. It should recreate while the final dialog is open and expect the same dialog with the same percentage. It should recreate with a Bundle holding only the multiplier and expect a new round on that table, not table 1. And it should check that after the repeat button and a recreation, no dialog comes back.

@@ -5,7 +5,10 @@
  * to the next question and, after the tenth, opens a result dialog. The digit slots, question
  * index and counters are instance state shared by the keypad, check and dialog handlers, and the
  * repeat button resets them all before loading new questions. onCreate must run first, as it binds
- * every view the handlers use, and loading keeps checks off while the list is being rebuilt.
+ * every view the handlers use, and loading keeps checks off while the list is being rebuilt. When
+ * the screen is recreated, for example after rotation or after the process was stopped, the round
+ * kept by onSaveInstanceState (questions, index, counters, typed digits, multiplier and any open
+ * result dialog) is put back instead of loading a new one.
  */
 package com.evrolio.activty;
 
@@ -69,12 +72,14 @@
     public AdManager adManager;
     /**
      * Static, so every instance and generateQuestions use the same value; it is 1 until other code
-     * sets it, and both the prompt text and the product are built from it.
+     * sets it, and both the prompt text and the product are built from it. A recreated screen puts
+     * back the value it was saved with, since a stopped process starts it at 1 again.
      */
     public static int multiplier;
     /**
-     * Static and replaced by generateQuestions on the loader's background thread; cevap_OnClick
-     * and onPostExecute index into it by position, expecting ten items.
+     * Static and replaced by generateQuestions on the loader's background thread, or by
+     * restoreRound on the main thread when a saved round is put back; cevap_OnClick and
+     * onPostExecute index into it by position, expecting ten items.
      */
     public static ArrayList<QuestionItem> questions;
     /**
@@ -99,6 +104,23 @@
      */
     public int wrongCount = 0;
     public int correctCount = 0;
+    /**
+     * Result code of the dialog on screen, 0 or 1 as passed to showResultDialog, or -1 while no
+     * result dialog is open; it is saved with the round so a recreated screen shows the same
+     * dialog again.
+     */
+    public int shownResultCode = -1;
+
+    // Keys under which onSaveInstanceState keeps the round for the next onCreate
+    private static final String STATE_MULTIPLIER = "state_multiplier";
+    private static final String STATE_PROMPTS = "state_prompts";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     static {
         random = new SecureRandom();
@@ -236,6 +258,8 @@
      * and shows the single OK button instead.
      */
     public final void showResultDialog(int resultCode) {
+        // Remembered so onSaveInstanceState can keep the open dialog for a recreated screen.
+        shownResultCode = resultCode;
         resultDialog = new Dialog(this, R.style.GameDialogTheme2);
         resultDialog.getWindow().getAttributes().windowAnimations = R.style.Kredi_DialogAnimation;
         resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -283,8 +307,8 @@
         });
 
         // Repeats the round in place: every counter, digit slot and label goes back to its
-        // onCreate value before QuestionLoader rebuilds the questions, so the new round starts
-        // from index 0.
+        // onCreate value and the open-dialog code is cleared before QuestionLoader rebuilds the
+        // questions, so the new round starts from index 0.
         noButton.setOnClickListener(view -> {
             playEffect(1);
             resultDialog.dismiss();
@@ -298,6 +322,7 @@
             questionIndex = 0;
             wrongCount = 0;
             correctCount = 0;
+            shownResultCode = -1;
             answerText.setText("?");
             checkButton.setEnabled(false);
             new QuestionLoader().execute();
@@ -473,6 +498,90 @@
     }
 
     /**
+     * Puts back a round kept by onSaveInstanceState; returns false when there is nothing complete
+     * to restore, and onCreate then starts a new round as on a first launch.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The static multiplier is back to 1 when the process was stopped, so the saved value is
+        // taken first; a new round loaded below is then built on the same table.
+        if (savedInstanceState.containsKey(STATE_MULTIPLIER)) {
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER);
+        }
+        String[] prompts = savedInstanceState.getStringArray(STATE_PROMPTS);
+        int[] products = savedInstanceState.getIntArray(STATE_PRODUCTS);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+        if (prompts == null || products == null || answers == null || digits == null
+                || prompts.length != 10 || products.length != 10 || answers.length != 10
+                || digits.length != 3) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > 9) {
+            return false;
+        }
+
+        ArrayList<QuestionItem> restored = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            QuestionItem item = new QuestionItem();
+            item.question = prompts[i];
+            item.product = products[i];
+            item.answer = answers[i];
+            restored.add(item);
+        }
+        questions = restored;
+
+        questionIndex = savedIndex;
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        firstAnswer = digits[0];
+        secondAnswer = digits[1];
+        thirdAnswer = digits[2];
+        shownResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+
+        showRestoredRound();
+        return true;
+    }
+
+    /**
+     * Sets every label to what cevap_OnClick and the keypad had left on screen for the restored
+     * fields, and opens the result dialog again when one was showing.
+     */
+    private void showRestoredRound() {
+        QuestionItem current = questions.get(questionIndex);
+        questionText.setText(String.valueOf(current.question));
+        correctAnswerText.setText("=" + current.product);
+        totalQuestionsText.setText(String.valueOf(questionIndex + 1) + " / 10");
+        errorCountText.setText(String.valueOf(correctCount) + "/" + wrongCount);
+        // The bar counts answered questions: the index itself during the round, and the full 10
+        // once the tenth answer has opened the result dialog.
+        progressBar.setProgress(shownResultCode == -1 ? questionIndex : 10);
+
+        if (firstAnswer == -1) {
+            answerText.setText("?");
+            checkButton.setEnabled(false);
+        } else {
+            // Slots fill left to right, so the typed text is the filled slots in order.
+            String typed = String.valueOf(firstAnswer);
+            if (secondAnswer > -1) {
+                typed += String.valueOf(secondAnswer);
+                if (thirdAnswer > -1) {
+                    typed += String.valueOf(thirdAnswer);
+                }
+            }
+            answerText.setText(typed);
+            checkButton.setEnabled(true);
+        }
+
+        if (shownResultCode != -1) {
+            showResultDialog(shownResultCode);
+        }
+    }
+
+    /**
      * Plays the tap sound and ends the activity without confirming, the same as the back image.
      */
     @Override
@@ -568,9 +677,12 @@
         wrongCount = 0;
         correctCount = 0;
 
-        // Started only after the views are bound, since onPostExecute writes to questionText and
-        // correctAnswerText.
-        new QuestionLoader().execute();
+        // A round kept by onSaveInstanceState is put back as it was; otherwise a new one is
+        // loaded. Either way this runs only after the views are bound, since onPostExecute and
+        // restoreRound both write to questionText and correctAnswerText.
+        if (!restoreRound(savedInstanceState)) {
+            new QuestionLoader().execute();
+        }
 
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 5);
@@ -604,6 +716,11 @@
 
     @Override
     public void onDestroy() {
+        // An open result dialog is dismissed so its window does not outlive the activity; this
+        // does not fire the cancel listener, and the saved state already records the dialog.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Static calls, so they run whether or not initAds ever created an AdManager.
         AdManager.destroy();
         super.onDestroy();
@@ -614,4 +731,37 @@
         super.onResume();
         AdManager.resume();
     }
+
+    /**
+     * Keeps the running round so a screen recreated after rotation or after the process was
+     * stopped continues from the same question. The multiplier is always kept; the question list
+     * is kept only when it is complete and no loader is replacing it, otherwise the next onCreate
+     * loads a new round on the same table.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+        if (loading || questions.size() != 10) {
+            return;
+        }
+
+        String[] prompts = new String[10];
+        int[] products = new int[10];
+        int[] answers = new int[10];
+        for (int i = 0; i < 10; i++) {
+            QuestionItem item = questions.get(i);
+            prompts[i] = String.valueOf(item.question);
+            products[i] = item.product;
+            answers[i] = item.answer;
+        }
+        outState.putStringArray(STATE_PROMPTS, prompts);
+        outState.putIntArray(STATE_PRODUCTS, products);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putIntArray(STATE_DIGITS, new int[]{firstAnswer, secondAnswer, thirdAnswer});
+        outState.putInt(STATE_RESULT_CODE, shownResultCode);
+    }
 }
